When a multiline label is centered or right-aligned, its wrapped lines are shifted together as one block, using the width of the widest line. Shorter lines therefore all start at the same left edge, so a centered paragraph looks left-aligned inside a centered box, and right-aligned text has a ragged right edge. Each wrapped line should be centered or right-aligned by its own width. Left-aligned labels, the vertical position of every line, the skipping of lines outside the visible area and the reported text width should stay as they are. A single-line label should paint its one line once, where it sits today.

The fault is in how the paint loop picks the horizontal position. For every pass it starts from the label's screen x, then for alignment 3 adds the label width minus textWidth, and for alignment 4 adds half of that difference. textWidth is one number for the whole text. When the layout measures a multiline label, it walks the wrapped lines and keeps only the largest width, so every line gets the shift that is right only for the widest one.

A worked case makes it concrete. Take a label at screen x 10, 100 wide, with no left padding and no text shift, holding two lines 80 and 40 wide. Centered, both lines start at 10 + (100 - 80) / 2 = 20 today, so the short line spans 20 to 60 and sits visibly left of the middle. Right-aligned, both start at 30; the first ends at 110, the label's right edge, and the second stops at 70.

With each line using its own width, the first line keeps its position in both modes, because it is the widest. The second starts at 10 + (100 - 40) / 2 = 40 when centered, and at 10 + 100 - 40 = 70 when right-aligned, so it ends at 110 like its neighbour. That is what I expect alignment to mean for a paragraph.

The width I need is already computed and then thrown away: the layout loop measures each line through font.write and compares it with the running maximum. I keep those values in an array beside the lines vector, one entry per line. textWidth still ends up as the widest line, which matters because it is a public field and other code probably reads it as the extent of the whole text. Its comment should say so once single lines have widths of their own.

The obvious alternative is to call font.write again inside the paint loop. It would need no new state, but it would measure every visible line on every repaint, and the layout has just done that work. Storing the numbers costs one small array per multiline label and leaves painting with a lookup. I store them as int rather than short: textWidth is narrowed by a cast, and there is no reason to carry that limit into the new values.

The array has to be sized from lines.size() and not from lineCount. lineCount is a short made by a cast from the same size, so the two agree for any sane text, but a cast that wrapped to a negative number would make the allocation throw where today the loop simply does not run. Using the vector's own size avoids adding that failure.

The paint loop itself also makes this awkward. It is a while (true) that decides on every pass whether the label is multiline, locked or neither, mixes the vertical step with the single-line centering, carries a visible flag and ends on a pre-increment test. Threading a per-line width through that would add one more branch to the tangle, so I prefer to settle the first line's y and the number of lines before the loop, and let the loop only step, cull and draw.

For the vertical start, a multiline label begins at the offset worked out above the loop. A single-line label adds either half the difference between the sizer's height and textHeight when locked, or the top padding plus half the difference between its own height and textHeight otherwise. These are the same terms as now. They must go into a separate variable, because the autosize block still uses offset for its area, and today that block runs before the single-line terms are added.

The step between lines stays line spacing plus font.length(). With a first line at y 50, a spacing of 1 and a font.length() of 12, the lines land at 50, 63 and 76 under both forms. A skipped line must still move y down, so the step belongs in the loop header, where a continue reaches it as well.

Culling keeps its two comparisons and their strictness. If the graphics context is not dirty, a line whose y is below g.getClipHeight() minus the default margin is skipped, and one whose y is greater than g.getClipHeight() plus the parent's height plus the margin ends the loop. I keep asking the context inside the loop instead of reusing a value read before the autosize block, because that block calls g.fillRect first and I do not want to assume the answer is the same afterwards.

The single-line path passes textWidth as the line width, so its x is unchanged: a text 60 wide in the label above still starts at 30 when centered. It also runs exactly one pass. Today the pass count is lineCount, which is right as long as the last layout was a single-line one. If a label were switched from multiline without a fresh layout, the old count would repeat the same string further down, adding the centering offset each time. Fixing the count at one rules that out.

The opposite switch needs care too. A label laid out as a single line and then made multiline could reach the paint loop with no lines and no stored widths. getLine answers null for a missing line, and the draw is guarded on that before any width is asked for. I still give the width lookup the same kind of range check, falling back to textWidth, so that a paint falling between the assignment of lines and of their widths gets the old block alignment and not an exception.

Empty lines need nothing special: they are measured like the others, and the loop draws only lines with a length above zero, as now. One thing still has to be checked, namely whether wrapped lines can carry trailing blanks. If they do, the blanks count toward a line's width and pull it slightly left in the centered and right-aligned modes. That would be for the wrapping code to settle, not the painter.

CellLabel drives the layout through accepts and the scrolling through getTextShift, setTextShift and getOverflow; none of those signatures change, and textShift is still added to x at the draw. A test should record the drawString coordinates for two lines of unequal width under alignments 1, 3 and 4, expecting 10, 30 and 20 for the wide line of my example and 10, 70 and 40 for the short one. It should also pin down that textWidth stays 80, that y values step evenly, that a skipped first line does not disturb the second, and that locked and unlocked single-line labels draw once at their present position.

@@ -5,8 +5,8 @@
 /**
  * Text bounds of a CellLabel. Holds either a single, possibly shortened line
  * or the wrapped lines of a multiline label and paints them with the label's
- * alignment. Lines outside the visible area are skipped unless the graphics
- * context asks for a full paint.
+ * alignment, each wrapped line by its own width. Lines outside the visible
+ * area are skipped unless the graphics context asks for a full paint.
  */
 final class TextRenderer extends Renderer {
 
@@ -26,7 +26,12 @@
     private Vector lines;
 
     /**
-     * The visual width of text
+     * The visual widths of the wrapped lines, in the order of the lines
+     */
+    private int[] lineWidths;
+
+    /**
+     * The visual width of text, the widest line if the text is wrapped
      */
     public short textWidth;
 
@@ -68,6 +73,7 @@
         this.lineCount = 0;
         this.shortText = null;
         this.lines = null;
+        this.lineWidths = null;
         this.textShift = 0;
         this.overflow = 0;
         this.storedHeight = 0;
@@ -139,13 +145,16 @@
             CellLabel.getLineSpacing(this.owner);
             Math.max(0, this.lines.size() - 1);
             this.lineCount = (short) this.lines.size();
-            // The text width is the widest wrapped line.
+            // Each line keeps its own width for the alignment. The text width is the widest
+            // wrapped line.
+            int[] widths = new int[this.lines.size()];
             for (int i3 = 0; i3 < this.lineCount; ++i3) {
-                int lineWidth;
-                if ((lineWidth = font.write((String) this.lines.elementAt(i3))) > this.textWidth) {
-                    this.textWidth = (short) lineWidth;
+                widths[i3] = font.write((String) this.lines.elementAt(i3));
+                if (widths[i3] > this.textWidth) {
+                    this.textWidth = (short) widths[i3];
                 }
             }
+            this.lineWidths = widths;
         } else {
             if (!CellLabel.isAutoSize(this.owner)) {
                 // Without autosize the text is shortened with an ellipsis to fit. With autosize,
@@ -201,7 +210,17 @@
         if (CellLabel.isMultiline(this.owner) && CellLabel.isLocked(this.owner)) {
             offset = CellLabel.getSizer(this.owner).getY() + layout.getPaddingTop() + (CellLabel.getSizer(this.owner).getHeight() - layout.getPaddingTop() - this.textHeight) / 2;
         }
-        int lineIndex = 0;
+        // The autosize area below starts at offset, so the first line gets its own position.
+        int lineY = offset;
+        int lineTotal = 1;
+        if (CellLabel.isMultiline(this.owner)) {
+            lineTotal = this.lineCount;
+        } else if (CellLabel.isLocked(this.owner)) {
+            // A locked single line is centered in the height of the parent.
+            lineY += (CellLabel.getSizer(this.owner).getHeight() - this.textHeight) / 2;
+        } else {
+            lineY += layout.getPaddingTop() + (this.owner.getHeight() - this.textHeight) / 2;
+        }
         if (CellLabel.isAutoSize(this.owner)) {
 
             int sx = Math.max(cw, this.owner.getScreenX());
@@ -216,55 +235,24 @@
         }
         g.setColor(layout.getColor());
         g.setFont(font);
-        while (true) {
-            int currentX = this.owner.getScreenX();
-            line = this.shortText;
-            if (CellLabel.isMultiline(this.owner)) {
-                // Each line after the first moves down by line spacing plus line height.
-                if (lineIndex > 0) {
-                    offset += CellLabel.getLineSpacing(this.owner) + font.length();
-                }
-                line = TextRenderer.getLine(this, lineIndex);
-            } else if (CellLabel.isLocked(this.owner)) {
-                // A single-line label has lineCount 1, so this offset is added only once.
-                offset += (CellLabel.getSizer(this.owner).getHeight() - this.textHeight) / 2;
-            } else {
-                offset += layout.getPaddingTop() + (this.owner.getHeight() - this.textHeight) / 2;
-            }
-            // lines above the visible area are skipped, a line below it ends painting
-            boolean visible = true;
+        // Each line after the first moves down by line spacing plus line height.
+        int lineStep = CellLabel.getLineSpacing(this.owner) + font.length();
+        for (int lineIndex = 0; lineIndex < lineTotal; ++lineIndex, lineY += lineStep) {
             // Culling applies only when the context is not dirty. A line above the area is
             // skipped, but a line below it ends the loop, since later lines lie lower still.
             if (!g.isDirty()) {
-                if (offset < g.getClipHeight() - CellLabel.getDefaultMargin()) {
-                    visible = false;
-                } else if (offset > g.getClipHeight() + disp.getHeight() + CellLabel.getDefaultMargin()) {
+                if (lineY < g.getClipHeight() - CellLabel.getDefaultMargin()) {
+                    continue;
+                }
+                if (lineY > g.getClipHeight() + disp.getHeight() + CellLabel.getDefaultMargin()) {
                     break;
                 }
             }
-            if (visible) {
-                if (line != null) {
-                    // Alignment 1 and unknown values add no offset; 3 aligns right and 4 centers.
-                    if (CellLabel.getAlignment(this.owner) != 1) {
-                        switch (CellLabel.getAlignment(this.owner)) {
-                            case 3: {
-                                currentX += this.owner.getWidth() - this.textWidth;
-                                break;
-                            }
-                            case 4: {
-                                currentX += (this.owner.getWidth() - this.textWidth) / 2;
-                            }
-                        }
-                    }
-                    currentX += layout.getPaddingLeft();
-                    if (line.length() > 0) {
-                        // textShift is zero or negative, moving scrolled text to the left.
-                        g.drawString(line, currentX + this.textShift, offset);
-                    }
-                }
-            }
-            if (++lineIndex >= this.lineCount) {
-                break;
+            line = CellLabel.isMultiline(this.owner) ? TextRenderer.getLine(this, lineIndex) : this.shortText;
+            if (line != null && line.length() > 0) {
+                int lineWidth = CellLabel.isMultiline(this.owner) ? this.getLineWidth(lineIndex) : this.textWidth;
+                // textShift is zero or negative, moving scrolled text to the left.
+                g.drawString(line, this.getLineX(layout, lineWidth) + this.textShift, lineY);
             }
         }
         if (CellLabel.isAutoSize(this.owner)) {
@@ -284,6 +272,40 @@
         return owner.lines != null && lineNo >= 0 && lineNo < owner.lines.size() ? (String) owner.lines.elementAt(lineNo) : null;
     }
 
+    /**
+     * Returns the width of the wrapped line that has the given index, or the
+     * width of the whole text if no width is stored for it.
+     *
+     * @param lineNo The index of text line to measure
+     * @return The visual width of the line
+     */
+    private int getLineWidth(int lineNo) {
+        return this.lineWidths != null && lineNo >= 0 && lineNo < this.lineWidths.length ? this.lineWidths[lineNo] : this.textWidth;
+    }
+
+    /**
+     * Returns the x position of a line after alignment and left padding.
+     *
+     * @param layout The layout of the owning label
+     * @param lineWidth The visual width of the line
+     * @return The x position, without the text shift
+     */
+    private int getLineX(LayoutParams layout, int lineWidth) {
+        int lineX = this.owner.getScreenX();
+        // Alignment 1 and unknown values add no offset; 3 aligns right and 4 centers.
+        switch (CellLabel.getAlignment(this.owner)) {
+            case 3: {
+                lineX += this.owner.getWidth() - lineWidth;
+                break;
+            }
+            case 4: {
+                lineX += (this.owner.getWidth() - lineWidth) / 2;
+            }
+        }
+        lineX += layout.getPaddingLeft();
+        return lineX;
+    }
+
     static int getTextShift(TextRenderer textRenderer) {
         return textRenderer.textShift;
     }
